Item groups can already hide the topic tag, the attribution name and the middot through their options map, but there is no way to hide an item's relative timestamp. Some layouts have no use for "2h"-style ages. Groups should be able to turn the timestamp off, with its separator going too. Groups that don't ask for this should look exactly as they do now.

Right now `bind` reads three flags from the group options through `getBooleanOption`: `show_topic`, `show_attribution_name` and `show_middot`. A missing key counts as true. The `updated` view is not controlled by any of them. When the layout has it and `item.dateCreated` is positive, it always gets the output of `formatRelativeTime`. Otherwise it gets an empty string and the middot turns INVISIBLE. So a group that wants a compact attribution row with no age has no option to ask for one.

The fix follows the existing pattern. I read a `show_timestamp` flag with `getBooleanOption` next to `showTopic`, so it defaults to true like the others. Then I check it at the top of the `updated` block. When it is false, the block clears the text, sets `updated` to GONE and sets the middot to GONE. GONE is deliberate here, unlike the INVISIBLE used elsewhere. The middot only separates the name from the time, and a reserved blank gap after the name would look like a layout error. When the flag is true, the two existing branches run unchanged, so the existing `show_middot` handling and the INVISIBLE-on-no-date behaviour stay as they are.

I considered folding this into `show_middot`, but that flag already means "keep the timestamp, drop the dot". Overloading it would change what current groups get. I also considered setting the text to empty and leaving the view VISIBLE, which is what the no-date branch does. That still reserves the view's padding, though, and leaves the middot's space behind.

Recycling is the main edge case. Group holders reuse `ItemViewHolder` instances and call `bind` per slot, so a view hidden for one group can be rebound for another. For that reason `updated`'s visibility is set on every bind, VISIBLE when the flag is on and GONE when it is off, not only when hiding. The middot is already set in every branch. This probably assumes layouts declare `updated` visible by default, which should be checked. Nothing else in the file needs to change. `formatRelativeTime` is untouched, so its other user of elapsed-time formatting sees no difference.

Take an item created 90 minutes ago. With an empty options map, `updated` shows the formatted hour string built from `time_unit_format`, and the middot is VISIBLE, both before and after the change. With `{"show_timestamp": false}`, the same item today still shows the hour string. Under the new lines, `updated` has empty text and is GONE, and the middot is GONE. A test should bind one holder first with `show_timestamp` false, then with an empty map, and check that `updated` comes back VISIBLE with text and the middot VISIBLE. It should also check that an item with `dateCreated` of 0 and the flag on still leaves the middot INVISIBLE.

@@ -112,6 +112,8 @@
         getItemView();
 
         boolean showTopic = getBooleanOption(itemGroupOptions, "show_topic");
+        // Like the other options, a missing key keeps the timestamp shown.
+        boolean showTimestamp = getBooleanOption(itemGroupOptions, "show_timestamp");
         // Records whether an image is actually shown, so the excerpt can adapt its text to that.
         boolean imageViewVisible = false;
         if (image != null) {
@@ -192,7 +194,17 @@
         }
 
         if (updated != null) {
-            if (item.dateCreated > 0) {
+            // Visibility is set on every bind because a recycled holder may have hidden the
+            // timestamp for a previous group.
+            updated.setVisibility(showTimestamp ? View.VISIBLE : View.GONE);
+            if (!showTimestamp) {
+                updated.setText("");
+                // With no timestamp there is nothing for the middot to separate, so it is removed
+                // rather than left as blank space.
+                if (middot != null) {
+                    middot.setVisibility(View.GONE);
+                }
+            } else if (item.dateCreated > 0) {
                 // Age is measured against the device clock at bind time. An item created 90
                 // minutes ago gives 5,400,000 ms, which shows as 1 hour.
                 long diffInMillis = new Date().getTime() - item.dateCreated;
